Saving a bitmap always produces JPEG data, whatever the target file is called. If code saves to a path ending in ".png" or ".webp", the file holds JPEG bytes under the wrong extension, and any transparency is lost. Other tools and decoders that trust the extension are misled. The format should follow the target file's extension, ignoring case. Callers that need a specific format should be able to choose it directly. Existing ".jpg" saves must keep producing JPEG at the same clamped quality, and paths without a recognised extension should stay JPEG.

Today `saveBitmap(String, Bitmap, int)` checks its arguments and clamps the quality to the range 50 to 100. It calls `createFile`, then hands the open stream to `bit.compress(Bitmap.CompressFormat.JPEG, quality, os)`. The comment there says it outright: the output is always JPEG, whatever the file extension. The header comment of the class also speaks only of JPEG bitmaps. The method has no way to write a lossless or alpha-preserving image, and it quietly produces a file whose contents contradict its name when the name ends in ".png".

The rest of the class already picks the file from a path string, so the natural place to decide the format is that same path. I want the existing three-argument method to keep its signature and its meaning for every caller that passes a ".jpg" name. ImageController builds exactly such a name, "dgss_" plus a timestamp plus ".jpg", and passes quality 90. That call must still yield a JPEG at quality 90 and return the path.

I considered simply swapping the constant in the compress call for one computed from the extension and leaving it at that. A caller writing to a neutral name, such as a cache file with no extension, would then have no way to ask for PNG. So I am splitting the method. The old signature works out the format from the path and delegates. A new four-argument overload takes an explicit `Bitmap.CompressFormat` and holds the body that is there now. That body keeps the null and recycled checks, the clamp, `createFile`, the flush and the close. The only difference is that the compress call uses the chosen format. A null format in the overload falls back to JPEG, so a caller passing null gets today's behaviour rather than an exception.

The mapping lives in a small private static helper. It takes the name part of the path through `new File(filePath).getName()`, so a dot inside a directory name such as "photo.backup" never counts. It lowercases the name with `Locale.US`, so "A.PNG" behaves like "a.png" and the result does not depend on the device locale. Then it checks `endsWith(".png")` and `endsWith(".webp")`. Anything else, including ".jpg", ".jpeg" and names with no extension at all, maps to JPEG. That keeps the default identical to the present behaviour for every name that is not one of the two recognised extensions. Using `Locale` needs a `java.util.Locale` import, which the file does not have yet.

A null path has to stay harmless. The three-argument method now calls the helper before the overload's null check runs, so the helper returns JPEG for null instead of building a `File` from it. The overload then sees the null path and returns false exactly as today.

The quality clamp stays where it is and keeps its bounds. For JPEG and WEBP it means what it meant before. The PNG encoder in Android is lossless and ignores the quality argument, so clamping is harmless there. I am rewording the comment over the clamp, because its second sentence about always writing JPEG would become false. The header comment of the file changes for the same reason, to say the bitmap format follows the extension.

Some example values. Today `saveBitmap("/sdcard/dgss/Image/a.png", bmp, 30)` raises the quality to 50 and writes JPEG bytes into a.png, and any alpha channel is flattened. Under the new lines the same call writes a PNG. The clamped 50 is passed along but has no effect on the lossless output, and the return value is still true on success. By contrast, `saveBitmap(".../dgss_1700000000000.jpg", bmp, 90)` writes a JPEG at 90 before and after. A path like "/sdcard/photo.backup/img" resolves to the name "img" and stays JPEG.

What I am deliberately not touching: the result still becomes true once compress and flush return without an `IOException`. The boolean that `compress` returns is still not consulted, because changing when the method reports success is a separate matter. The loaders do not need changes either, since `BitmapFactory` detects the format from the file contents rather than the name, so PNG or WEBP files written this way load through the same stepped decode.

A test should pin down several cases. A ".jpg" path produces data starting with the JPEG marker bytes, and a ".PNG" path produces the PNG signature, which checks the case folding. A name without an extension stays JPEG, and a dotted directory with an extension-less file name stays JPEG. The explicit overload with a null format writes JPEG. A null path returns false from both signatures without throwing. It is also worth checking that a PNG saved from a bitmap with transparent pixels reads back with those pixels still transparent, since that is the practical reason for the option.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes files on device storage: raw streams, strings in the DataStreamStrings format,
- * JPEG bitmaps and byte arrays, plus bitmap decoding that steps down through smaller sizes.
+ * bitmaps (JPEG, PNG or WEBP, chosen from the file extension or given explicitly) and byte arrays,
+ * plus bitmap decoding that steps down through smaller sizes.
  * getInstance works out the storage roots once from the application instance and keeps one shared
  * instance. Each save method first calls createFile, which makes missing parent directories and
  * replaces any existing file with an empty one, then writes into it, returning false on failure.
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -219,11 +221,20 @@
 	
 	public boolean saveBitmap(String filePath,Bitmap bit, int quality){
 		
+		// The format follows the file extension: ".png" saves PNG, ".webp" saves WEBP and every
+		// other name, including ".jpg" and names without an extension, keeps JPEG.
+		return saveBitmap(filePath, bit, formatForPath(filePath), quality);
+	}
+	
+	public boolean saveBitmap(String filePath,Bitmap bit, Bitmap.CompressFormat format, int quality){
+		
 		boolean result = false;
 		
 		if(filePath!=null && bit!=null && !bit.isRecycled()){
-			// Quality is clamped to 50 through 100, so 30 becomes 50 and 120 becomes 100. The
-			// output is always JPEG, whatever the file extension.
+			// Quality is clamped to 50 through 100, so 30 becomes 50 and 120 becomes 100. PNG is
+			// lossless and ignores it. A null format falls back to JPEG.
+			if(format == null)
+				format = Bitmap.CompressFormat.JPEG;
 			if(quality<50)
 				quality = 50;
 			if(quality>100)
@@ -239,7 +250,7 @@
 					
 					os = new FileOutputStream(f);
 					
-					bit.compress(Bitmap.CompressFormat.JPEG, quality, os);
+					bit.compress(format, quality, os);
 					
 					os.flush();
 					result = true;
@@ -262,6 +273,25 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Picks the image format for a target path from its file name.
+	 */
+	private static Bitmap.CompressFormat formatForPath(String filePath){
+		
+		// Only the file name counts, so a dot inside a directory name is ignored, and the check
+		// ignores case, so "a.PNG" saves PNG too. A null path gives JPEG.
+		if(filePath == null)
+			return Bitmap.CompressFormat.JPEG;
+		
+		String name = new File(filePath).getName().toLowerCase(Locale.US);
+		if(name.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		if(name.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		
+		return Bitmap.CompressFormat.JPEG;
+	}
 	
 	/**
 	 * 删除文件
